GridAutofitLayoutManager picks its span count from the room left inside the padding, but after the first layout it only picks again when the list's width or height changes. If the padding or the orientation changes while the size stays the same, the old count is kept, and columns or rows can end up narrower than the minimum width the caller asked for. The span count should always match the room currently available across the spans. A resize that leaves that room unchanged needs no recount. Results for a given size, padding and orientation must stay as they are.

The layout pass decides whether to recount by comparing the current width and height with lastWidth and lastHeight, or by finding dirty set. The number it then calculates does not come from width and height alone. In a vertical list it divides the width minus left and right padding by minItemWidth, and otherwise the height minus top and bottom padding. So the check watches two inputs while the result depends on more: the padding, and the orientation that selects which axis is measured.

That mismatch is the whole bug. Once a first pass has run, dirty is false and both sizes are remembered. Changing the padding on a list with a fixed size requests a new layout, so onLayoutChildren runs again, but width and height compare equal and the block is skipped. Calling setOrientation, which is public on the inherited layout manager, has the same outcome: a new pass runs and the count chosen for the other axis stays in force.

Take a vertical list 1000 pixels wide and 400 high, no padding, with a minimum of 480. The first pass gives 1000 / 480, which is 2, and that is not more than two, so no span is dropped. Now padding of 50 is set on the left and right. The room is 900, and 900 / 480 is 1, but today the comparison sees 1000 and 400 again and leaves 2 spans of 450 each, below the minimum. With the room itself compared, 900 differs from 1000 and the count becomes 1.

The same list without padding, switched to horizontal, shows the other half. The room is now the height, 400, and 400 / 480 is 0, which Math.max raises to 1. Today the two remembered sizes still match, so the list keeps 2 rows of 200 pixels. Comparing the room sees 400 against 1000 and recounts to 1.

The direct cure is to remember the one value the division uses. Apart from minItemWidth, which is fixed by the constructors and covered by the dirty flag, the calculation has a single input: the pixels the spans share. If that value is unchanged, the answer is unchanged too, whichever of size, padding or orientation moved. So lastWidth and lastHeight give way to lastSpanSpace, and a small private method works out the room for the current orientation. The check and the division then use the same number and cannot drift apart.

I could instead keep the two sizes and add four remembered paddings and a remembered orientation. That would work, but it is seven fields to keep in step with a formula that only needs one result, and the next input somebody adds to the formula could be forgotten in exactly the way padding was. Overriding setOrientation to set dirty is also possible, yet it would cover only half of the problem, since padding belongs to the list and not to the layout manager.

One difference follows from watching the room alone. Today a change of height in a vertical list triggers a recount, even though height plays no part in the column count. That recount gives the same number as before, so skipping it changes nothing for a list that leaves the count to this class. The only place it could be noticed is where code calls setSpanCount itself after a layout: the hand-set number now survives a resize that does not affect the room, where before it was overwritten. That is what the request allows, and it seems the more sensible behaviour.

The guard that waits for a real size has to stay on the raw width or height, not on the room. If padding takes up the entire width, the room is zero or negative while the list does have a size, and today such a list gets one span through Math.max. Testing the room for being positive would leave an older count in place there. I therefore keep the existing test on the relevant side and only give it a name. A pass with no size still remembers nothing, so dirty stays set until a usable one arrives.

Nothing changes for callers. The discover fragments construct the manager with a context and a width, and the constructors keep their signatures. The step that drops a span when more than two fit stays where it is, receiving the same starting value for the same size, padding and orientation. The count is still set before super.onLayoutChildren, so items are placed with the corrected number in that same pass.

A test should lay out a fixed-size list, change only its padding, lay it out again and expect the count to move from 2 to 1 with the numbers above. A second should do the same with setOrientation, and it needs a list that is not square, because equal sides would hide the fault. Taking the padding away again should bring back 2, and a list whose padding exceeds its width should settle on one span.

@@ -24,9 +24,10 @@
 
     private boolean dirty = true;
 
-    private int lastWidth;
-
-    private int lastHeight;
+    /**
+     * space in pixels, without padding, that the current span count was calculated from
+     */
+    private int lastSpanSpace;
 
     /**
      * Non-positive widths fall back to 48dp converted to pixels. Positive values are taken as
@@ -61,25 +62,31 @@
         setMinItemWidth(toMinWidthPx(context, minWidth));
     }
 
+    /**
+     * Pixels the spans share: the width without horizontal padding in a vertical list, the height
+     * without vertical padding in a horizontal one. Besides the minimum item width, the span count
+     * depends on nothing else.
+     */
+    private int getSpanSpace() {
+        if (this.getOrientation() == 1) {
+            // space for columns
+            return this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        }
+
+        // space for rows
+        return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Recomputed while dirty or after a size change, once the list has a real size.
-        int width = this.getWidth();
-        int height = this.getHeight();
-        if ((dirty || width != lastWidth || height != lastHeight) && minItemWidth > 0
-                && (this.getOrientation() == 1 ? width : height) > 0) {
-            int spanCount;
-
-            if (this.getOrientation() == 1) {
-                // calculate number of columns
-                int totalSpaceWidth = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
-                // At least one span even when less than one minimum width fits.
-                spanCount = Math.max(1, totalSpaceWidth / minItemWidth);
-            } else {
-                // calculate number of rows
-                int totalSpaceHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-                spanCount = Math.max(1, totalSpaceHeight / minItemWidth);
-            }
+        // Recomputed while dirty or after the space across the spans changed, be it through size,
+        // padding or orientation, once the list has a real size.
+        int spanSpace = getSpanSpace();
+        // Padding may use up all the space, so a real size is checked with the padding included.
+        int size = this.getOrientation() == 1 ? this.getWidth() : this.getHeight();
+        if ((dirty || spanSpace != lastSpanSpace) && minItemWidth > 0 && size > 0) {
+            // At least one span even when less than one minimum width fits.
+            int spanCount = Math.max(1, spanSpace / minItemWidth);
 
             // drop one span when more than two fit
             if (spanCount > maxSpanCount - 1) {
@@ -90,8 +97,7 @@
             this.setSpanCount(spanCount);
 
             dirty = false;
-            lastWidth = width;
-            lastHeight = height;
+            lastSpanSpace = spanSpace;
         }
 
         super.onLayoutChildren(recycler, state);
